The tag grid always shows its built-in tags in the same fixed order, so someone who keeps using a tag from the bottom rows has to scroll down for it every time. Please make the grid remember which built-in tags were picked most recently and show those first, straight after the picture and text entries, with the latest pick leading. Enough of them to complete the first row is plenty. The choice should survive an app restart. Each tag should still appear only once, and the grid must not rearrange itself while the user is tapping in it.

The grid is built by walking `tagResIds` in its declared order, and each resource id becomes one `PasterResponseBean` appended to `paths`. Nothing in that loop depends on what the user did before, so the order is the same every time. When a tag is picked, `addPaster` resolves the drawable, hands a `DrawableSticker` to the ViewModel and keeps no record of the choice.

The cost follows from the size of the grid. The comment on `tagResIds` counts 31 tags after the two fixed entries, which makes 33 items in rows of six. The last tag therefore sits at position 32, in the sixth row. A user who likes that tag goes to the far end of the grid each time, while `icon_tags_big_head` holds position 2 whether or not anyone ever picks it.

I want recent picks to lead, so two things are needed: a record written when a tag is picked, and an ordering step that reads the record when the grid is filled. `addPaster` is the natural place for the first, because it already receives the resource id of the picked tag. The loop over `tagResIds` is the natural place for the second, because swapping the list it walks leaves the way the beans are built untouched.

The record has to outlive the process, so a field in the fragment or in the ViewModel would not do. A small `SharedPreferences` file is enough for a handful of names. It also gives every `VideoTagsFragment` the same history, whichever video is open. That suits the purpose, since a favourite tag belongs to the user and not to one video.

What I store matters more than where. The raw integer ids are tempting, but values under `R.drawable` are assigned at build time and can shift when resources are added, so a saved number could point to a different picture after an update. An index into `tagResIds` has the same weakness if the list is ever rearranged. The resource entry name is stable as long as the drawable keeps its name, so I save what `getResourceEntryName` returns and map it back to an id on reading.

The order of the names is the whole point of the record, which rules out a string set in the preferences, because a set does not keep order. I join the names with a comma instead. Resource entry names cannot contain a comma, so splitting on it recovers exactly the names that were joined.

The limit is four. The two fixed entries occupy the first two cells of a row of six, so four recent tags complete that row and the default order resumes at the start of the second. A larger limit would disturb the familiar order more and more, until the grid was mostly a history. Keeping the number in a constant with a comment ties it to the column count for whoever changes the grid later.

Recent tags are moved to the front and not copied there. A copy would be simpler to reason about by position, but the same picture would then appear twice and the count of 33 would vary with the history. `orderedTagResIds` puts the recent ids first and then appends every id from `tagResIds` that is not among them, so the total stays at 31 tags. The comment above the list says that its order is the grid order, which stops being quite true, so I reword it to call this the default order.

Take a user with no history who picks the last tag. Today the next grid still has that tag at position 32 and `icon_tags_big_head` at position 2. With the new ordering the saved value is just that tag's name, so the next grid has it at position 2 and `icon_tags_big_head` at position 3, and every other tag also moves one cell along. With no saved value, `loadRecentTagNames` returns an empty list and the grid comes out exactly in the order of `tagResIds`.

Repeated picks need care as well. Suppose the saved names are a, b, c and d, with a the latest. Picking c must give c, a, b, d, so `rememberTag` puts the new name in front and filters its older occurrence out of the rest. Picking a fifth tag e from the same starting point gives e, a, b, c, because the list is cut to four and d falls back to its default place. A saved name that no longer matches any tag is skipped by `mapNotNull`. It only wastes one of the four slots until newer picks push it out.

I deliberately leave the grid on screen alone after a pick. Moving the tapped tag to the front at once would shift the other cells under the user's finger, and a quick second tap could then land on the wrong sticker. The grid is therefore only ordered from the record when the list is filled, so the new order appears the next time the grid is built. The picture and text entries are not recorded, because they already have fixed places at the front. `VideoScrawlActivity` creates the fragment through `newInstance(videoPath)`, and that signature does not change.

A test should start from empty preferences and check that the items follow the default order. It should then pick the last tag, build the grid again and expect that tag at position 2, with 33 items in total and no id repeated. Two more cases are worth pinning down: five different picks, after which only the latest four lead, with the newest first, and a saved name that matches no drawable, which must be ignored without an exception. It should also confirm that a pick still reaches `setCurrentSticker`, since storing the name is only an addition to that step.

@@ -5,12 +5,15 @@
  * longer path: it opens the PictureSelector gallery, receives the pick in onActivityResult, loads
  * it with Glide, and posts a DrawableStickerEvent on the default EventBus instead of using the
  * ViewModel. initView must run initViewModel before setupViews, because the click handler calls
- * the ViewModel.
+ * the ViewModel. The names of recently used built-in tags are kept in SharedPreferences, and those
+ * tags lead the other ones the next time the grid is built.
  */
 package com.brivivel.tools.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.graphics.drawable.Drawable
@@ -51,6 +54,19 @@
 class VideoTagsFragment : BaseFragment<FragmentVideoTagsBinding>() {
 
     companion object {
+        private const val TAG_PREFERENCES = "video_tags"
+        private const val KEY_RECENT_TAGS = "recent_tags"
+
+        /**
+         * Separates the stored names, and is safe because a resource entry name has no comma.
+         */
+        private const val RECENT_TAGS_SEPARATOR = ","
+
+        /**
+         * Together with the two fixed entries, this many recent tags fill the first row of six.
+         */
+        private const val MAX_RECENT_TAGS = 4
+
         fun newInstance(tagUrl: String?): VideoTagsFragment {
             val fragment = VideoTagsFragment()
             fragment.tagUrl = tagUrl
@@ -69,8 +85,9 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * This order sets the grid order after the two fixed entries: 31 tags follow, so the grid
-     * holds 33 items, or five full rows of six and a last row of three.
+     * This is the default grid order after the two fixed entries. Recently used tags are moved to
+     * the front of it and never repeated, so 31 tags always follow and the grid holds 33 items, or
+     * five full rows of six and a last row of three.
      */
     private var tagResIds = listOf(
         R.drawable.icon_tags_big_head,
@@ -156,7 +173,8 @@
 
 
 
-        tagResIds.forEach {
+        // The recent tags are read only here, so the grid does not move while the user taps in it.
+        orderedTagResIds().forEach {
             val tagResponseBean = PasterResponseBean()
             tagResponseBean.resInt = it
             tagResponseBean.type = 1
@@ -197,6 +215,39 @@
         // sticker.
         val drawable = ContextCompat.getDrawable(activity, resInt)
         viewModel?.setCurrentSticker(DrawableSticker(drawable))
+        rememberTag(resInt)
+    }
+
+    /**
+     * Returns every tag once: the recently used ones first, latest pick leading, then the rest in
+     * their default order. A stored name that matches no tag is skipped.
+     */
+    private fun orderedTagResIds(): List<Int> {
+        val resIdsByName = tagResIds.associateBy { resources.getResourceEntryName(it) }
+        val recentResIds = loadRecentTagNames().mapNotNull { resIdsByName[it] }
+        return recentResIds + tagResIds.filterNot { it in recentResIds }
+    }
+
+    /**
+     * Puts the tag in front of the stored ones and drops the oldest beyond the limit. The entry
+     * name is stored because the numeric resource id can change from one build to the next.
+     */
+    private fun rememberTag(resInt: Int) {
+        val name = resources.getResourceEntryName(resInt)
+        val olderNames = loadRecentTagNames().filterNot { it == name }
+        val names = (listOf(name) + olderNames).take(MAX_RECENT_TAGS)
+        tagPreferences().edit()
+            .putString(KEY_RECENT_TAGS, names.joinToString(RECENT_TAGS_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentTagNames(): List<String> {
+        val saved = tagPreferences().getString(KEY_RECENT_TAGS, null) ?: return emptyList()
+        return saved.split(RECENT_TAGS_SEPARATOR)
+    }
+
+    private fun tagPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun addTextSticker() {
